Every VIP info update that passes the checks in the login logic broadcasts the local VIP recommendation push again. Several paths report VIP info: page callbacks, account push messages and the login data helpers. So a user can see the same recommendation marquee several times in a row. Pushes triggered by VIP info updates should be limited to one per interval, and the interval should be adjustable, including a way to turn the limit off. Logging out, or logging in as a changed account, should clear the limit so the new account still gets its push.

Today onVipInfo stores the list in the VIP provider and hands it to checkLoginHvip. That method looks for a vip_bid 3 entry and for an isVip flag on that entry or on a bid 0 entry. If url and text are both non-empty, it calls sendLoginHvipPushMsg. Nothing remembers that a push already went out. Each qualifying call builds a fresh JSON payload with the fixed msg_id "local_vip_msg_001" and broadcasts it to the app's own package.

onVipInfo is reached from several places in the program: both page delegate entities, the account push message handler, LoginDataHelper and LoginGuideDataHelper. One login can plausibly drive more than one of them. The VIP list also stays qualifying for as long as the user is a VIP. So duplicate broadcasts are the normal outcome rather than a corner case. The fixed msg_id probably does not help, because nothing in the broadcast path checks it.

I will add a minimum interval between pushes that come from the VIP info path. The default is 30 minutes, held in a constant. A public setter changes it, and a value of 0 or less switches the limit off, which restores today's behaviour exactly. The state is two static longs: the interval and the synchronized clock time of the last push, where 0 means none yet. Both are guarded by one private lock object. onVipInfo may arrive on different threads, and check-then-send must not let two callers pass together.

The check sits in checkLoginHvip. I considered putting it into sendLoginHvipPushMsg, but that method is public and VipInfoUtils calls it directly. Gating it there would silently change what that caller gets. So direct calls still always broadcast, but they record their send time after the broadcast, which means they count toward the interval. The VIP info path asks tryReserveLoginHvipPush first. That method reads the clock outside the lock, then inside the lock either refuses or stores now and returns true. Reserving before the broadcast closes the race between two concurrent onVipInfo calls. The later record made by sendLoginHvipPushMsg only moves the stamp by a few milliseconds.

The reservation happens only after all the existing conditions hold: a bid 3 entry, an isVip flag, and non-empty url and text. A list that would not push anyway therefore never uses up the interval. When the reservation fails, checkLoginHvip logs a short line and returns. The list has still been stored by onVipInfo before the check, as it is today.

Time comes from the existing currentTimeMillis helper, which reads RenbeLixManager's synchronized clock. That clock can be corrected backwards after a resync. If the stored time lies in the future relative to now, I let the push through and overwrite the stamp. Otherwise a clock correction could block the push for an arbitrarily long time. So the blocking condition needs all of these: interval > 0, last > 0, now >= last, and now - last < interval.

An account switch must not keep the previous account's limit. onLogout now clears the stamp before refreshing user info. onLoginInfo clears it only after the isChanged early return and after saveLoginState. The comment there promises that repeated identical callbacks have no side effects, and that stays true. A real change of account lets the new account's VIP info push immediately.

Here is an example with the default interval. Two onVipInfo calls arrive ten seconds apart, each with [bid 3 isVip true], a non-empty url and a non-empty text. Today both broadcast. With the change the first reserves the slot and broadcasts. At the second, now - last is 10000 ms, below 1800000, so it logs and returns without a broadcast. If onLogout runs between them, the stamp is 0 and the second call broadcasts as well.

A second example: the interval is set to 0. Then sHvipPushIntervalMs > 0 is false, the reservation always succeeds, and every qualifying call broadcasts as it does now. A list of [bid 0 isVip true] alone still sends nothing, because hasMasterVipInfo stays false, and it leaves the stamp untouched.

Some comments become false and need rewriting. The file header now says that pushes from VIP info are limited per interval, and that login changes and logout clear the limit. The checkLoginHvip javadoc gains the interval as one more condition. Its example about [bid 3 isVip false, bid 0 isVip true] is still correct, but only when no push was sent within the interval. The stored format and the broadcast payload are unchanged: same action, extras, JSON keys and values. Every caller's signature stays as it is.

A test should fix the following behaviours. Two qualifying onVipInfo calls within the interval produce exactly one broadcast. A call after the interval has passed broadcasts again. Setting the interval to 0 restores a broadcast on every call. onLogout and a changed onLoginInfo each clear the stamp, while an unchanged onLoginInfo does not. A direct sendLoginHvipPushMsg always broadcasts and then blocks a following VIP info push within the interval. A clock that moves behind the stored stamp does not block.

I am not persisting the stamp. A process restart is a new session, and the user may well see the recommendation once again. That matches the current behaviour, and it keeps the change out of saved data that other code may rely on.

@@ -2,8 +2,10 @@
  * Applies account events reported by pages to the local user state. onLoginInfo marks the account
  * as logged in and returns early when nothing changed. Otherwise it saves the login, starts a
  * pending player launch, stores and reports the open id, saves login info for some channels and
- * reports success on a pool thread. onVipInfo stores the VIP list and may broadcast a local VIP
- * recommendation push built by sendLoginHvipPushMsg; onLogout refreshes the stored user info.
+ * reports success on a pool thread, and clears the VIP push interval so the new account may get its
+ * push. onVipInfo stores the VIP list and may broadcast a local VIP recommendation push built by
+ * sendLoginHvipPushMsg, at most once per configurable interval; onLogout refreshes the stored user
+ * info and also clears that interval.
  */
 package com.lanvenex.video.evvivo.logic;
 
@@ -47,6 +49,19 @@
 import org.json.JSONObject;
 
 public class LoginLogic {
+    /**
+     * Default minimum gap between two local VIP recommendation pushes triggered by VIP info
+     * updates: 30 minutes.
+     */
+    private static final long DEFAULT_HVIP_PUSH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    private static final Object sHvipPushLock = new Object();
+
+    private static long sHvipPushIntervalMs = DEFAULT_HVIP_PUSH_INTERVAL_MS;
+
+    // Synchronized clock time of the last local VIP recommendation push, 0 when none was sent.
+    private static long sLastHvipPushTimeMs = 0;
+
     /**
      * accountInfo is modified and must not be null; bUpdateVipInfo, sFlag, bAlwaysDone and from
      * are only passed through to saveLoginState.
@@ -70,6 +85,9 @@
         }
         UserAccountInfoServer.getInstance().getUserInfo().saveLoginState(accountInfo, bUpdateVipInfo, sFlag, bAlwaysDone, from);
 
+        // A changed account must not inherit the VIP push interval of the previous one.
+        resetLoginHvipPushTime();
+
         // When H5Helper holds an auth-refresh bundle, the player activity is started with its
         // extras.
         Bundle authRefreshBundle = H5Helper.getBundleForAuthRefresh();
@@ -110,6 +128,7 @@
     }
 
     public static void onLogout() {
+        resetLoginHvipPushTime();
         UserAccountInfoServer.getInstance().getUserInfo().refreshUserInfo();
     }
 
@@ -125,9 +144,10 @@
 
     /**
      * Sends the push only when an entry with vip_bid 3 exists, that entry or an entry with vip_bid
-     * 0 has isVip set, and both url and text are non-empty. Later entries with the same bid
-     * overwrite earlier ones. Example: [bid 3 isVip false, bid 0 isVip true] sends, while [bid 0
-     * isVip true] alone does not.
+     * 0 has isVip set, both url and text are non-empty, and no push was sent within the push
+     * interval. Later entries with the same bid overwrite earlier ones. Example: [bid 3 isVip
+     * false, bid 0 isVip true] sends when no push was sent recently, while [bid 0 isVip true] alone
+     * does not.
      */
     private static void checkLoginHvip(ArrayList<VipInfo> list, String url, String text) {
         int count = list.size();
@@ -150,6 +170,10 @@
 
         if (hasMasterVipInfo && (isShowTipVip || isBid0Expired)) {
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(text)) {
+                if (!tryReserveLoginHvipPush()) {
+                    TVCommonLog.i("LoginLogic", "checkLoginHvip push sent recently, skip!");
+                    return;
+                }
                 sendLoginHvipPushMsg(url, text);
             }
         }
@@ -157,6 +181,43 @@
 
     private static long currentTimeMillis() {
         return RenbeLixManager.getInstance().getCurrentTimeSync();
+    }
+
+    /**
+     * Sets the minimum gap between local VIP recommendation pushes caused by VIP info updates.
+     * A value of 0 or less turns the limit off, so every qualifying update pushes as before.
+     */
+    public static void setLoginHvipPushInterval(long intervalMs) {
+        synchronized (sHvipPushLock) {
+            sHvipPushIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * Returns true and records now as the push time when no push was sent within the interval.
+     * A stored time later than now (the synchronized clock moved back) does not block the push.
+     */
+    private static boolean tryReserveLoginHvipPush() {
+        long now = currentTimeMillis();
+        synchronized (sHvipPushLock) {
+            if (sHvipPushIntervalMs > 0 && sLastHvipPushTimeMs > 0
+                    && now >= sLastHvipPushTimeMs
+                    && now - sLastHvipPushTimeMs < sHvipPushIntervalMs) {
+                return false;
+            }
+            sLastHvipPushTimeMs = now;
+            return true;
+        }
+    }
+
+    private static void recordLoginHvipPushTime(long timeMs) {
+        synchronized (sHvipPushLock) {
+            sLastHvipPushTimeMs = timeMs;
+        }
+    }
+
+    private static void resetLoginHvipPushTime() {
+        recordLoginHvipPushTime(0);
     }
 
     /**
@@ -216,6 +277,8 @@
         bundle.putString("push_data", pushDataStr);
         intent.putExtras(bundle);
         ContextOptimizer.sendBroadcast(ApplicationConfig.getAppContext(), intent);
+        // Direct callers are never limited, but their push still counts toward the interval.
+        recordLoginHvipPushTime(currentTimeMillis());
     }
 
 }
